The SpriteBatch-backed graphics can only fill axis-aligned rectangles and draw images. Any screen that needs a frame around a box, a divider or pointer line, a filled triangle (arrows, markers) or a rounded panel has nothing to call on this backend.

It should also draw rectangle outlines, straight lines at any angle, filled triangles and filled rounded rectangles. These must honour the current colour, alpha and clip, use the same top-left, y-down coordinates as the existing fills, and follow the MIDP-style conventions the game already uses, so that ported drawing code looks the same as before.

Today the only shape primitive is fillRect. It tints the batch with the stored colour and alpha, stretches the 1x1 white texture over the box, flipped into batch space with height - y - h, and puts the tint back to white. The scissor-based clip is applied by GL for every quad, and drawRegion covers images. That is the whole drawing surface. Anything drawn as an outline, a slanted line or a non-rectangular fill has to be faked by callers, or it cannot be drawn at all. The transform numbering in drawRegion (1 is a vertical flip, 5 is a quarter turn clockwise, and so on) shows the game follows MIDP conventions. So I want the new shapes to follow the MIDP pixel rules too: drawRect covers w+1 by h+1 pixels, drawLine includes both end pixels, and fillRoundRect takes arc diameters.

I build everything on the white texture and the batch instead of adding a ShapeRenderer. A second renderer would need its own begin/end pairing, its own projection and interleaving with the batch, which the begin/end overrides and prepareDraw are not built for. Staying on the batch also keeps the scissor clip working with no extra effort, because every quad goes through the same GL state that setClip sets.

The tint computation in fillRect moves into a private applyFillColor so that fillRect, the slanted line and anything later share one definition of how colour and alpha become a batch tint. fillRect's behaviour stays as it is: the same expression, then the same draw and the same reset to white. With y 10 and h 20 on a 480-high screen, the bottom edge is still 450.

drawRect is four fillRect calls: a top and a bottom row of w + 1 pixels, and left and right columns of h - 1 pixels between them. The edges do not overlap. That matters with alpha below 255, because overlapping corners would be blended twice and look darker. When w or h is below 2 there is no hollow middle, so one fillRect of w + 1 by h + 1 covers it. That also handles w or h of 0 (a one-pixel line) without drawing any pixel twice. Negative sizes draw nothing, like fillRect's early return.

drawLine sends horizontal and vertical lines to fillRect, with a span of the absolute difference plus one. That gives exact pixels with no rotation, and it covers the single-point case (both ends equal) as a 1x1 fill. A slanted line becomes the white texture stretched into a bar one pixel thick. It runs from the centre of the first end pixel to the centre of the last, and it is extended by half a pixel at each end so both end pixels are reached. The rotation origin is (0.5, 0.5) in the quad, placed at the first pixel's centre in batch space. The angle is atan2 of the negated dy, because the batch's y points up while the game's points down. For drawLine(0, 0, 3, 4) on a 480-high screen, the start centre is (0.5, 479.5), the length is 5, the quad is 6 long, and the rotation is about -53.13 degrees, which heads down and to the right on screen as intended. It uses the same long batch.draw overload that drawRegion already calls, with source 0, 0, 1, 1 on the white texture.

For the filled shapes I rasterise row by row and fill each row as a one-pixel-high fillRect. A private fillSpan turns a float interval into whole pixels by the pixel-centre rule: pixel px is filled when px + 0.5 lies within the interval. So the first pixel is ceil(left - 0.5) and the last is floor(right - 0.5). This rule matters. Two triangles that share an edge leave no gap, but a pixel whose centre lies exactly on the shared edge is filled by both. A span from x to x + w gives exactly w pixels starting at x, which is what fillRect gives, so a round rectangle with no arcs matches a plain fill.

fillTriangle samples each row at its centre, row + 0.5. A small static edgeX returns where an edge crosses that height, or NaN when both ends are on the same side. The test compares ya <= mid with yb <= mid, so a horizontal edge never reaches the division and never divides by zero. Since mid is never an integer, a row strictly between the lowest and highest vertex crosses exactly two of the three edges. That lets me pick the two non-NaN crossings without a loop or an array allocated per row. The rows are clamped to 0..height, so a triangle with a vertex far off screen does not loop over thousands of invisible rows. A triangle with all three vertices on one row has no rows and draws nothing.

For (0,0), (4,0), (0,4) the rows are 0 to 3. Row 0 crosses the slanted edge at 3.5 and the left edge at 0, which gives pixels 0..3. Row 3 crosses at 0.5 and 0, which gives pixel 0 only. In total that is 4 + 3 + 2 + 1 = 10 pixels, including the pixels whose centres lie exactly on the slanted edge.

fillRoundRect takes the arc width and height as diameters, capped at w and h, and halves them into radii. If either radius is not positive it is simply fillRect. Otherwise, for each row it measures how far the row centre reaches into the top or bottom band of depth ry, as the larger of ry - mid and mid - (h - ry). Where that is positive, it insets both ends by rx - rx * sqrt(1 - t²). Because mid is at least 0.5 from either edge, t stays below 1 and the square root is always defined. Rows are clamped to the screen as in the triangle. An arc diameter larger than the box gives an ellipse-ended pill, the same as capping by the box size.

None of this touches the clip state. All of it goes through fillRect or the batch, so the active scissor box cuts these shapes just as it cuts fills today, and setClip's flush still separates quads queued under different boxes. Like fillRect, the new methods expect the batch to be drawing, which is the existing contract. Font drawing reads color, clipX and the other clip fields directly, and none of these change meaning.

I give the new public methods no @Override, because they are new here. If the base Graphics probably already has concrete versions under the same signatures, these take their place, which is what a backend should do. The comments on the color field, the white texture, the file header and the class doc are updated to say that outlines and lines also use them and that filled shapes are built from row spans. Nothing existing is renamed, and every current call keeps its result.

A test should pin down these cases. drawRect(2, 3, 4, 5) should touch exactly the pixels on its border of a 5 by 6 box with no double-blended corners. drawLine with equal ends should be one pixel. The triangle example above should give rows of 4, 3, 2 and 1 pixels. fillRoundRect with zero arcs should match fillRect pixel for pixel. A triangle reaching far below the screen should still return quickly.

@@ -1,6 +1,7 @@
 /*
- * Implements Graphics with a SpriteBatch, a one-pixel white texture for fills and a GL scissor box
- * for the clip. Colour and alpha are kept in fields and applied on each draw, and every draw puts
+ * Implements Graphics with a SpriteBatch, a one-pixel white texture for fills, outlines and lines,
+ * and a GL scissor box for the clip. Triangles and round rectangles are filled row by row as
+ * one-pixel-high rectangles. Colour and alpha are kept in fields and applied on each draw, and every draw puts
  * the batch tint back to white. Fills and the scissor turn the game's downward y into the camera's
  * upward y by subtracting from the screen height. setClip flushes the batch first, so sprites
  * already queued are cut by the old box.
@@ -23,6 +24,8 @@
  * screenWidth x screenHeight logical screen; the batch's camera has y up, so every draw is flipped
  * with height. The clip is a GL scissor box; each batch.begin() starts with the whole screen and
  * batch.end() switches the scissor off, so the next frame's glClear clears everything.
+ * Outlines and lines follow the MIDP pixel rules: drawRect covers w+1 by h+1 pixels and drawLine
+ * includes both end pixels; filled shapes cover the pixels whose centres lie inside them.
  */
 public class Graphics_Gdx extends Graphics {
 	/** The instance drawing now (the last one built). */
@@ -32,10 +35,10 @@
 	public OrthographicCamera camera;
 	public int width, height;
 	public int clipX, clipY, clipWidth, clipHeight;
-	/** 0xRRGGBB of fills and text. */
+	/** 0xRRGGBB of fills, outlines, lines and text. */
 	public int color = 0xFFFFFF;
 	public int alpha = 255;
-	/** A 1x1 white texture, tinted for fills. */
+	/** A 1x1 white texture, tinted for fills, outlines and lines. */
 	private Texture white;
 
 	public Graphics_Gdx() {
@@ -100,14 +103,79 @@
 		if (w <= 0 || h <= 0) {
 			return;
 		}
-		batch.setColor(((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f, alpha / 255f);
+		applyFillColor();
 		// The bottom edge in batch space: y 10 and h 20 on a 480-high screen give 450.
 		batch.draw(white, x, height - y - h, w, h);
 		batch.setColor(Color.WHITE);
 	}
 
+	/** Draws the outline of a box covering w+1 by h+1 pixels, each pixel drawn once. */
+	public void drawRect(int x, int y, int w, int h) {
+		if (w < 0 || h < 0) {
+			return;
+		}
+		if (w < 2 || h < 2) {
+			// Too thin to have a hollow middle: the outline is solid.
+			fillRect(x, y, w + 1, h + 1);
+			return;
+		}
+		// The side columns stop short of the top and bottom rows, so corners are not blended twice.
+		fillRect(x, y, w + 1, 1);
+		fillRect(x, y + h, w + 1, 1);
+		fillRect(x, y + 1, 1, h - 1);
+		fillRect(x + w, y + 1, 1, h - 1);
+	}
+
+	/** Draws a one-pixel line including both end pixels. */
+	public void drawLine(int x1, int y1, int x2, int y2) {
+		if (y1 == y2) {
+			fillRect(Math.min(x1, x2), y1, Math.abs(x2 - x1) + 1, 1);
+			return;
+		}
+		if (x1 == x2) {
+			fillRect(x1, Math.min(y1, y2), 1, Math.abs(y2 - y1) + 1);
+			return;
+		}
+		// A slanted line is the white texture stretched into a one-pixel-thick bar from the centre
+		// of the first end pixel to the centre of the last, half a pixel longer at each end.
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		// The angle is taken with y up, so the downward dy is negated.
+		float rotation = (float) Math.toDegrees(Math.atan2(-dy, dx));
+		float startX = x1 + 0.5f;
+		float startY = height - y1 - 0.5f;
+		applyFillColor();
+		batch.draw(white, startX - 0.5f, startY - 0.5f, 0.5f, 0.5f, length + 1, 1, 1f, 1f, rotation, 0, 0, 1, 1,
+				false, false);
+		batch.setColor(Color.WHITE);
+	}
+
 	private void resetClip() {
 		setClip(0, 0, width, height);
+	}
+
+	/** Tints the batch with the fill colour and alpha. */
+	private void applyFillColor() {
+		batch.setColor(((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f, alpha / 255f);
+	}
+
+	/** Fills the pixels of one row whose centres lie between left and right. */
+	private void fillSpan(int row, float left, float right) {
+		int from = (int) Math.ceil(left - 0.5f);
+		int to = (int) Math.floor(right - 0.5f);
+		if (to >= from) {
+			fillRect(from, row, to - from + 1, 1);
+		}
+	}
+
+	/** The x where the edge a-b crosses the height mid, or NaN when both ends lie on one side. */
+	private static float edgeX(int xa, int ya, int xb, int yb, float mid) {
+		// A horizontal edge always lands here, so the division below never sees zero.
+		if ((ya <= mid) == (yb <= mid)) {
+			return Float.NaN;
+		}
+		return xa + (mid - ya) * (xb - xa) / (float) (yb - ya);
 	}
 
 	@Override
@@ -162,6 +230,53 @@
 	@Override
 	public int getClipHeight() {
 		return clipHeight;
+	}
+
+	/** Fills a triangle, row by row, with the pixels whose centres lie inside it. */
+	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		// Rows off the screen are skipped, so a far-away vertex does not cost a long loop.
+		int top = Math.max(0, Math.min(y1, Math.min(y2, y3)));
+		int bottom = Math.min(height, Math.max(y1, Math.max(y2, y3)));
+		for (int row = top; row < bottom; row++) {
+			// The centre of a row is never on a vertex, so exactly two edges cross it.
+			float mid = row + 0.5f;
+			float a = edgeX(x1, y1, x2, y2, mid);
+			float b = edgeX(x2, y2, x3, y3, mid);
+			float c = edgeX(x3, y3, x1, y1, mid);
+			if (Float.isNaN(a)) {
+				a = c;
+			} else if (Float.isNaN(b)) {
+				b = c;
+			}
+			fillSpan(row, Math.min(a, b), Math.max(a, b));
+		}
+	}
+
+	/** Fills a box whose corners are quarter ellipses arcWidth by arcHeight across. */
+	public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// Arcs larger than the box are capped to it, giving ellipse-ended ends.
+		float rx = Math.min(arcWidth, w) / 2f;
+		float ry = Math.min(arcHeight, h) / 2f;
+		if (rx <= 0 || ry <= 0) {
+			fillRect(x, y, w, h);
+			return;
+		}
+		int first = Math.max(y, 0);
+		int last = Math.min(y + h, height);
+		for (int row = first; row < last; row++) {
+			// How far the row's centre reaches into the top or bottom band where the corners curve.
+			float mid = row + 0.5f - y;
+			float into = Math.max(ry - mid, mid - (h - ry));
+			float inset = 0;
+			if (into > 0) {
+				float t = into / ry;
+				inset = rx - rx * (float) Math.sqrt(1 - t * t);
+			}
+			fillSpan(row, x + inset, x + w - inset);
+		}
 	}
 
 	@Override
